The flattened file list can only be narrowed by the mime-type filter that each source brings along. The source setup already knows how to combine an extra filter with a source's own filter, but the constructor always hands it nothing. So a picker that wants to show, say, only images across every source has no way to ask for that.

Creating the adapter should optionally accept one mime-type filter that applies to all sources, on top of each source's own filter. Existing callers that pass no filter must keep today's behaviour.

Today the constructor builds one `SourceMetaData` per source through `initSource(src, src.getRootDirectory(), sorting, null)`. It does this in both the custom-source branch and the all-sources branch. `initSource` takes a nullable `additionalMimeTypeFilter` and has a three-way merge. If both the extra filter and the source filter are present, they are joined with `and`. If only the source filter is present, it is used as is. Otherwise the extra filter is used, which may be null. Because the constructor hard-codes null, the middle branch (`additionalMimeTypeFilter != null`) never runs. The comment there says as much: "The constructor always passes null". The plumbing for a global filter is already written; only the entry point is missing.

The natural fix is to let the caller supply that filter when the adapter is created. I add a constructor that takes every existing parameter plus a trailing `@Nullable DTMimeType.MimeType.Filter mimeTypeFilter`, and I pass it to both `initSource` calls in place of null. The current nine-argument constructor stays with its exact signature and delegates via `this(..., null)`. The low-priority task in the file picker view that creates the adapter keeps compiling and gets exactly what it gets now. The ten-argument overload is unambiguous, so the literal null in the delegation resolves cleanly.

I considered a setter instead, since the adapter already has setters such as `setHeaderView` and `setLoadingViewsColor`. But the filter decides which `DSQuery.Query` each `AsyncDTOIterator` is built with. Those iterators are created in the constructor and are final in practice. A setter called afterwards would have to destroy and rebuild every iterator and re-register observers. That is far more machinery and a window where events from old iterators can still arrive. Making the filter a construction-time choice matches how `mViewTypeRoot.mSorting` is treated: it is also read once in the constructor and baked into the queries.

I also looked at putting the filter into `FilePickerSettings.VTR_FlattenOut` next to `mSorting` and `mCustomSources`. That class lives elsewhere and is probably shared with other views and perhaps persisted settings. Changing it reaches beyond this adapter, so a constructor parameter keeps the change local.

An example with the default descending sort shows the effect. Take a source without its own filter and a caller-supplied image filter. Today that source gets `QueryByFilterIdChildrenSortLastModDsc` over the root directory. With the change it gets `QueryByFilterIdChildrenMimeTypeSortLastModDsc` with `filterMT` taken from the caller's filter. Now take a source that already has, say, a document filter, with the caller passing the image filter. Today it uses the document filter alone. With the change it uses `imageFilter.and(documentFilter)`, which likely yields no entries. That is the honest intersection and is what "on top of each source's own filter" means. Passing null through either constructor gives the same queries as today.

One edge case deserves mention. With `DoNotSortByLastModified` and no mime filter, the query is `QueryByFilterIdChildrenEntryType` restricted to `Directory`. With any mime filter, the code picks `QueryByFilterIdChildrenMimeType` instead. A global filter therefore switches such sources from the directory-type query to the mime-type query. That is existing behaviour of `initSource` for sources that carry their own filter, so it stays consistent rather than new. Unknown custom source ids are still skipped before `initSource` is reached. If nothing remains, the "No sources defined!" exception is unchanged.

The comment in `initSource` claiming the constructor always passes null becomes false, so I rewrite it to say the value is whatever the caller gave at construction, null when none. I document the new parameter in the constructor javadoc and keep the existing `permSvc` note on both constructors.

A test should pin down three things. First, the nine-argument constructor produces the same query classes as before for each sorting value. Second, a non-null filter on a source without its own filter selects the mime-type query variant matching the sorting. Third, a source with its own filter receives the `and` combination, with the caller's filter first as `initSource` already orders it.

@@ -138,6 +138,24 @@
                        IDataSourceViewGetter viewGetter,
                        FlattenOutAdapterListener errorHandler,
                        JoinedErrorQueue joinedErrorQueue) {
+        this(contextProvider, permSvc, sourceExec, fileSelection, vtrFlattenOut, vtf, viewGetter,
+                errorHandler, joinedErrorQueue, null);
+    }
+
+    /**
+     * @param permSvc        may be null but recommended to handle permission denials
+     * @param mimeTypeFilter may be null; otherwise every source only lists entries matching this
+     *                       filter, combined with the source's own mime-type filter if it has one
+     */
+    FlattenOutAdapter2(ContextProvider contextProvider, ServicePermissions<?> permSvc,
+                       ExecutorService sourceExec,
+                       IFileSelection fileSelection,
+                       FilePickerSettings.VTR_FlattenOut vtrFlattenOut,
+                       FilePickerSettings.ViewTypeFiles vtf,
+                       IDataSourceViewGetter viewGetter,
+                       FlattenOutAdapterListener errorHandler,
+                       JoinedErrorQueue joinedErrorQueue,
+                       @Nullable DTMimeType.MimeType.Filter mimeTypeFilter) {
         mContextProvider = contextProvider;
         mServicePermissions = permSvc;
         mJoinedErrorQueue = joinedErrorQueue;
@@ -172,12 +190,12 @@
             for (String id : mViewTypeRoot.mCustomSources) {
                 Optional<ISourceManager.ISource> src = SM.get().getSourceBySourceId(id);
                 if (src.isPresent()) {
-                    mSourceMetaDatas.add(initSource(src.get(), src.get().getRootDirectory(), sorting, null));
+                    mSourceMetaDatas.add(initSource(src.get(), src.get().getRootDirectory(), sorting, mimeTypeFilter));
                 }
             }
         } else {
             for (ISourceManager.ISource src : SM.get().getSources()) {
-                mSourceMetaDatas.add(initSource(src, src.getRootDirectory(), sorting, null));
+                mSourceMetaDatas.add(initSource(src, src.getRootDirectory(), sorting, mimeTypeFilter));
             }
         }
 
@@ -318,8 +336,8 @@
                                       @Nullable DTMimeType.MimeType.Filter additionalMimeTypeFilter) {
         DTMimeType.MimeType.Filter mimeTypeFilter;
         // Combines the filters: both present are joined with and, only the source's filter is used
-        // as is, otherwise the additional filter, possibly null, is used. The constructor always
-        // passes null, so the result is the source filter or null.
+        // as is, otherwise the additional filter, possibly null, is used. The constructor passes
+        // the filter given at construction, which is null when the caller gave none.
         if (additionalMimeTypeFilter == null && src.getFilterMimeType().isPresent()) {
             mimeTypeFilter = src.getFilterMimeType().get();
         } else if (additionalMimeTypeFilter != null && src.getFilterMimeType().isPresent()) {
